Several start tests would still pass if the behaviour they are named for broke. The checks that the PIN screen holds back a payment request or the pay widget look only at the current screen, so a pay screen that is already queued to open goes unnoticed. Nothing shows that the PIN alone, or a widget tap while signed out, opens no pay screen. The shake test never shows that a device at rest opens nothing, or that a shake after two seconds opens the inspector again. Make these tests fail when those promises are broken.

The start tests make two kinds of claim: that something opens, and that something does not open yet. The first kind is checked properly, because a missing screen or a missing started activity makes the test fail. The second kind is weak, and it is the more important one here, since a PIN lock that lets a payment through early is exactly what these tests should catch.

The push link test and the widget test both start the activity and then immediately compare `currentDestination?.id` with `R.id.pinFragment`. Once the PIN is entered, the widget test waits with `idleUntil` for `R.id.payToFragment`, so the navigation to the pay screen is not assumed to be finished when `setIsPinEntered(true)` returns. The check before the PIN makes no such allowance. If the activity queued the same navigation too early, the PIN screen could still be current at the moment of the comparison.

Take a concrete case: the activity starts from a view intent and, by mistake, posts the navigation to the pay screen without looking at the PIN. With the present lines, the comparison sees `R.id.pinFragment` and passes. The test then enters the PIN and waits for a pay screen that was coming anyway, so it never notices the mistake. If the main looper is run first, the pay screen is on the back stack by the time I look, and the test fails.

So the held state has to be checked after the main looper has been idled. Robolectric offers this directly through `shadowOf(Looper.getMainLooper()).idle()`, and only the `Looper` import is new. `startMain` may already run some of the queue, which would still have to be checked in the support class. Idling once more is harmless in that case, and it means the tests do not depend on that detail.

I prefer `idle()` to `idleUntil` for this purpose. `idleUntil` waits for a condition to become true, and the claim here is that something stays false. A condition that already holds on entry would probably end the wait at once, before the queued work has run, which is precisely the gap I want to close.

The current destination alone is also a narrow thing to look at. The signed-in test already reads `currentBackStack` to find `R.id.navigationFragment` beneath the PIN screen, so a pay screen could sit beneath it in the same way. I therefore check that no entry on the back stack is `R.id.payToFragment`, and then that the PIN screen is current. The existing comparison with `R.id.pinFragment` is kept and simply happens later, when it means more.

These checks belong in two small private functions, because not every case ends on the PIN screen. One idles the looper and checks the back stack for the pay screen. The other calls it and adds the comparison with the PIN screen. The push link test and the widget test use the second one, so both apply the same rule for what it means to be held.

There is a related gap on the other side of the PIN. Both tests that enter it start from an intent that should lead to the pay screen. An activity that opened the pay screen after every correct PIN, with no regard for the intent, would satisfy both. I want a signed-in start from the plain launcher intent that enters the PIN and finds no pay screen. I do not want to assert which screen is current afterwards, because removing the PIN screen is probably the job of the PIN screen itself and not of `setIsPinEntered`.

The other missing start is the widget's action while nobody is signed in. There is no PIN to enter in that state, so the pay screen must not open, and the onboarding must stay current. For this case an explicit intent for `MainActivity` with `MainActivity.ACTION_PAY_FLOW` is enough, because the existing widget test already checks that the button sends that action to that class. Running the widget's code a second time would add nothing.

The shake test has the same kind of weakness. Its name promises the inspector at most every two seconds, which means that shakes inside that time are ignored and that a later one works again. At present it moves the clock three seconds, sends an x reading of 30, expects the inspector, then sends a rest reading and another 30 and expects nothing. The test ends there. An activity that opens the inspector once and then never again passes, because the last thing the test observes is a null `nextStartedActivity`.

The rest reading has little value in its present position too. It arrives right after the first shake, when the two-second limit suppresses everything. A detector that treated every reading as a shake would ignore it for the wrong reason. Sent before the first shake, with the three seconds already over, the same reading of zero and `SensorManager.GRAVITY_EARTH` has to be rejected on its own merits. A detector without a threshold would start the inspector there, and the null check would fail.

After the first shake I keep the existing immediate repeat and move the clock on by one second for another one. That shake is still inside the limit, so nothing may open; a limit that was cut to half a second would fail at this point. Then the clock moves three more seconds and the device is shaken again. An activity that opens only once returns null there instead of the expected component, while a correct one starts the inspector again.

The step of three seconds is deliberate. The limit may count from the shake that opened the inspector or from the most recent shake that was ignored, and the test's name does not settle which. Three seconds after the last ignored shake is beyond two seconds under either reading, so the test does not fix a choice that nobody has stated. For the same reason I leave the exact two-second boundary alone.

For the second opening I compare its component with that of the first, which has already been checked against the expected class name, so that name stays in one place. Reading the started activity into a nullable value also turns a missing inspector into an ordinary assertion failure and not a null pointer exception. A null check after each opening makes sure that one shake starts exactly one activity, which matters because `nextStartedActivity` hands back only one at a time and a duplicate would otherwise be left unread. Only the tests need to change, since nothing here suggests that the activity itself behaves wrongly.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Looper
 import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
 import com.pelvero.metallum.widget.OpenAppAction
@@ -69,6 +70,28 @@
         return controller!!.get()
     }
 
+    /**
+     * Runs what is already posted to the main looper, then checks that the pay screen is nowhere
+     * on the back stack. Without the idling, a pay screen opened too early could still be waiting
+     * in the queue and the check would pass.
+     */
+    private fun assertPayScreenNotOpened(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "The pay screen is open",
+            activity.navController.currentBackStack.value.none { it.destination.id == R.id.payToFragment },
+        )
+    }
+
+    /**
+     * Checks that the PIN screen is still current once the posted work has run, with no pay screen
+     * opened beneath it.
+     */
+    private fun assertHeldAtThePin(activity: MainActivity) {
+        assertPayScreenNotOpened(activity)
+        assertEquals(R.id.pinFragment, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun signedOutStartsOnTheOnboarding() {
         val activity = start()
@@ -91,6 +114,19 @@
     }
 
     @Test
+    fun thePinAloneOpensNoPayScreen() {
+        app.signIn("dana@example.com", "org-dana")
+
+        val activity = start()
+        assertHeldAtThePin(activity)
+
+        // The launcher's intent asks for no payment, so entering the PIN must not lead to the pay
+        // screen.
+        activity.setIsPinEntered(true)
+        assertPayScreenNotOpened(activity)
+    }
+
+    @Test
     fun aPushLinkWaitsForThePinThenOpensThePaymentRequest() {
         app.signIn("dana@example.com", "org-dana")
         // A Lightning payment request opened from another app, as the intent's data.
@@ -100,7 +136,7 @@
             .setData(Uri.parse(request))
 
         val activity = start(intent)
-        assertEquals(R.id.pinFragment, activity.navController.currentDestination?.id)
+        assertHeldAtThePin(activity)
 
         // The PIN screen reports the right PIN; the request opens on the pay screen.
         activity.setIsPinEntered(true)
@@ -125,10 +161,22 @@
         assertTrue(sent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         val activity = start(sent)
-        assertEquals(R.id.pinFragment, activity.navController.currentDestination?.id)
+        assertHeldAtThePin(activity)
 
         activity.setIsPinEntered(true)
         idleUntil { activity.navController.currentDestination?.id == R.id.payToFragment }
+    }
+
+    @Test
+    fun thePayWidgetOpensNoPayScreenWhileSignedOut() {
+        // The same action and class as the widget's button sends, but with nobody signed in there
+        // is no PIN to enter.
+        val activity = start(
+            Intent(app.application, MainActivity::class.java).setAction(MainActivity.ACTION_PAY_FLOW)
+        )
+
+        assertPayScreenNotOpened(activity)
+        assertEquals(R.id.onBoardingFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -146,15 +194,34 @@
         // Moves the clock three seconds forward so that the first shake lands more than two
         // seconds after start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // At rest: no earlier shake holds this reading back, but gravity alone is not a shake.
+        reading(0f, SensorManager.GRAVITY_EARTH)
+        assertNull(shadowOf(app.application).nextStartedActivity)
         // An x reading of 30 is about three times gravity's 9.81, which counts as a shake.
         reading(30f, 0f)
+        val opened: Intent? = shadowOf(app.application).nextStartedActivity
         assertEquals(
             "io.weltatix.android.core.ui.MainWeltatixActivity",
-            shadowOf(app.application).nextStartedActivity.component?.className,
-        )
+            opened?.component?.className,
+        )
+        // One shake opens one inspector.
+        assertNull(shadowOf(app.application).nextStartedActivity)
         // At rest, then shaken again within the two seconds: nothing more opens.
         reading(0f, SensorManager.GRAVITY_EARTH)
         reading(30f, 0f)
         assertNull(shadowOf(app.application).nextStartedActivity)
+        // One second later the two seconds are still not over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        reading(0f, SensorManager.GRAVITY_EARTH)
+        reading(30f, 0f)
+        assertNull(shadowOf(app.application).nextStartedActivity)
+        // Three more seconds are enough whether the limit counts from the shake that opened the
+        // inspector or from the last one ignored, so this shake opens it again, once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        reading(0f, SensorManager.GRAVITY_EARTH)
+        reading(30f, 0f)
+        val reopened: Intent? = shadowOf(app.application).nextStartedActivity
+        assertEquals(opened?.component, reopened?.component)
+        assertNull(shadowOf(app.application).nextStartedActivity)
     }
 }
